The KPI client tests only ever send templates whose constant a is 2, because the shared template helper offers no other value. Every computed result therefore rests on that one number, and a server that dropped or mixed up the constant sent with a template could still look correct. We want the tests to be able to build the same template with a chosen constant, and a case showing that instances of templates differing only in their constant give different, correct results for the same measurement value. Existing tests and their template should stay as they are.

The template helper takes only a name, and the constant it adds is always a with unit km/h and the literal value 2. The algorithm is a*c+1, so an input of 20 gives 41, which the helper's own comment names as the result the instance test expects. That is a sound example, but it is a single point: whatever template a test builds through this helper, its constant is the same.

The gap is in what 41 can prove. If the constant sent by the client were lost on the way and the server fell back on 2, or if the value belonging to one template were used for another, the helper could not produce a template that reveals it. A constant is part of what a client configures on a template, so the suite should show that the configured value reaches the calculation.

The smallest opening is a second form of the helper that takes the constant's value, with the one-argument form delegating to it and passing 2. That leaves a call such as template("Throughput") building the same template as today, and the comment about 41 stays true where it stands. Making the algorithm, the units and the input adjustable as well would be more than this needs: with everything else held equal, a different result can only be explained by the constant. I keep the value as a string because that is what KpiConstant is given now.

For the new case I create two templates, with constants 2 and 3, and one instance of each, both bound to the same measurement value URI. Today the helper gives a = 2 for any name, so an input of 20 yields 2*20+1 = 41 every time. With the new form, the template built with 2 still yields 41, and the one built with 3 yields 3*20+1 = 61. The two numbers are far enough apart that the 1e-9 tolerance plays no part in telling them apart.

Order matters here. Both instances exist before either is executed, so a server that simply used the most recently created constant would return 61 for the first instance and fail. Creating and executing one after the other would let that mistake through. I also check the instance URI on each result, so that a correct number attached to the wrong instance does not pass, and the resolved input as the text 20.0, so that the difference between the results is pinned on the constant and not on the input.

The server lives for the whole boot, so the new case must not disturb its neighbours. Templates stay, and the file's header already asks each test for its own names and owners; I give the two templates names ending in their constant and use an owner of their own. Measurement values deserve the same care, since one stored under a URI another test reads would change what that test finds. The new case therefore uses its own value URI, and a short comment says why. JUnit promises no order I want to rely on, and with separate URIs none is needed.

I leave out storing a second measurement value and executing again. It would examine how the server replaces a stored value, which is a different question, and it would blur the reason for a failure. I also keep to whole numbers for the constants: a fractional one would test how the server parses numbers, and that probably belongs in its own case.

The header comment at the top describes what each test does, so it has to mention the new one, and its advice on isolation should extend to measurement values. No new import is required: a plain array of URIs is enough, and the builder, owner, service and result types are already used here. What remains to be confirmed is that the running server honours the constant, which is exactly what the new assertions decide.

@@ -3,9 +3,11 @@
  * reached under its own context root through config. The template test runs create, read back by
  * the returned URI, update through an updater, and filter queries; the instance test builds on a
  * freshly created template, finds the instance by owner and executes it before and after a
- * measurement value is stored on the server; the metadata test reads the management status and the
+ * measurement value is stored on the server; the constant test executes instances of two templates
+ * that differ only in their constant; the metadata test reads the management status and the
  * aggregate functions. Templates stay on the server for the whole boot, so each test uses its own
- * template name and owner to keep the filter counts of one test independent of the others.
+ * template name, owner and measurement value URI to keep the filter counts and results of one test
+ * independent of the others.
  */
 package com.ibm.frameworks.industrial.kpi;
 
@@ -65,13 +67,18 @@
      * 2*20+1 = 41, the result the instance test expects.
      */
     static KpiTemplate template(String name) {
+        return template(name, "2");
+    }
+
+    /** The same template with the given value for the constant a, all else being equal. */
+    static KpiTemplate template(String name, String constantValue) {
         KpiTemplateBuilder builder = KpiTemplateBuilder.getInstance();
         builder.useName(name);
         builder.useDescription("flow per pump");
         builder.useLinkType(KpiLinkType.DEFAULT);
         builder.useAlgorithm(new KpiAlgorithm("a*c+1", "km/h"));
         builder.addInput(new KpiInput("c", "km/h"));
-        builder.addConstant(new KpiConstant("a", "km/h", "2"));
+        builder.addConstant(new KpiConstant("a", "km/h", constantValue));
         return builder.build();
     }
 
@@ -154,6 +161,35 @@
         assertEquals("20.0", result.getResolvedInputValues().get(0).getValue());
     }
 
+    /** Templates that differ only in their constant, executed on the same measurement value. */
+    @Test
+    public void executionUsesConstantOfTemplate() {
+        KpiTemplateService templates = new KpiTemplateRestClientFactory(config("IndFrwksKpiTemplateServicesWeb")).getInstance();
+        KpiInstanceService instances = new KpiInstanceRestClientFactory(config("IndFrwksKpiInstanceServicesWeb")).getInstance();
+        String[] constants = {"2", "3"};
+        double[] results = {41.0, 61.0};
+        String[] uris = new String[constants.length];
+        // All instances exist before the first one runs, so a constant taken from the template
+        // created last would show in the first result.
+        for (int n = 0; n < constants.length; n++) {
+            KpiTemplate t = templates.get(templates.create(template("Pump rate times " + constants[n], constants[n])));
+            KpiInstanceBuilder builder = KpiInstanceBuilder.getInstance(t);
+            builder.useOwner(new KpiInstanceOwner("uib:P1402"));
+            builder.useInputMeasurementValueUri("c", "uib:P1402/flow/value");
+            uris[n] = instances.create(builder.build());
+        }
+
+        // A URI of this test's own: the instance test needs its value to be missing at first.
+        appserver.kpi.KpiServices.instance().putMeasurementValue("uib:P1402/flow/value", 20);
+        KpiInstanceExecutionService execution = new KpiInstanceExecutionRestClientFactory(config("iic_kpi_instance_execution_services_web")).getInstance();
+        for (int n = 0; n < uris.length; n++) {
+            KpiInstanceExecutionResult result = execution.execute(uris[n]);
+            assertEquals(results[n], result.getResultValue(), 1e-9);
+            assertEquals(uris[n], result.getInstanceUri());
+            assertEquals("20.0", result.getResolvedInputValues().get(0).getValue());
+        }
+    }
+
     /** The metadata samples: the management status and the runtime's aggregate functions. */
     @Test
     public void metadata() {
